The PC link tests that open a second connection don't wait for the phone to be ready. In the malformed-hello test, the second program connects as soon as the first link closes, before the phone listens again. In the silence/bye test, the reconnected program sends its state without waiting for the phone's hello, unlike the normal setup. Either test can fail for timing reasons rather than real faults.

Nothing checks that refusing a stranger still leaves the paired PC able to link, or that the phone listens again after a bye.

Reconnections should follow the same safe sequence as the first link, and these gaps should be covered.

Setup in `link` is careful about ordering. It connects the program as the paired device and asserts that the connection is not null. It sends hello, then waits until the phone's own hello has reached the program before calling `program.state()`, and a comment says so explicitly. The tests that connect a second time do not follow that pattern, and the phone answers on background threads, so the missing waits are real races.

In `aMalformedSessionOrProtocolClosesTheLink`, `bad` is closed and `PcProgram.connect(phone.pc.device)` is called on the very next line. The phone has to notice the close and start listening again, which `aWrongPeerIsRefused` waits for with `phone.until(PcProgram::listening)`. Without that wait, `old` may connect while nothing is listening. Then either `connect` returns nothing and `old::closed` throws, or `old` looks closed for the wrong reason. In the second case the test passes without ever exercising the protocol-2 check it claims to cover. Neither `bad` nor `stranger` is checked against null, which `link` does for its own connection.

In `aSilentPcOrAByeEndsTheLinkAndItListensAgain`, the test does wait for listening before reconnecting. It then calls `program.hello()` and `program.state()` back to back. This is exactly the situation `link` guards against: the state can reach the phone before the handshake has gone both ways. The test's name promises that the phone listens again after a bye, but after the bye it only checks that the program closed and the screen text.

`aWrongPeerIsRefused` proves the stranger is closed and the phone listens again. It never proves that the phone still accepts the paired PC afterwards. A phone that refused the stranger and then stayed broken would pass.

I want the reconnect steps written once, so every test follows the same order as `link`. I will pull the hello, wait-for-the-phone's-hello and first-state sequence out of `link` into a `handshake` helper that `link` also uses. That keeps one definition of the safe order. I will add a `reconnect` helper that asserts the phone is listening, connects as the paired device, asserts the result is not null and returns it. I considered inlining these waits in each test instead. That repeats three or four lines in three places and invites the same drift that caused this. `handshake` declares `throws Exception` like `link`, because the program's calls may throw checked JSON errors. `aWrongPeerIsRefused` therefore gains `throws Exception` too.

With the helpers, the malformed test asserts `bad` is not null and obtains `old` through `reconnect()`. After `old` closes, it also asserts that the phone listens again, since a rejected hello should behave like a refused peer. The silence test reconnects through `reconnect()`, runs `handshake()`, and after the bye adds the listening check its name promises. The wrong-peer test keeps its existing listening and screen assertions. It then reconnects as the paired device, runs the handshake and expects "PC 상태 연동됨" on screen.

Take the malformed test today. If the phone takes a few milliseconds to re-listen after closing `bad`, `old` can be opened against a phone that is not listening. `phone.until(old::closed)` may then be true at once, and the protocol check is never reached. With the change, `reconnect` first polls up to about 5 s for `PcProgram::listening` and fails loudly if it never comes. `old` then sends its protocol-2 hello to a listening phone, so its closing really comes from the protocol check.

In the silence test today, if the phone handles the state before finishing its side of the hello, "PC 상태 연동됨" may never show and the test fails for timing alone. With the change, the state is sent only after `program.received("hello")` is non-empty, the same as in `link`.

No assertion is dropped or loosened. The listening check that stood before the reconnect in the silence test now lives inside `reconnect`. `link` still asserts a non-null program and the first-state screen text as before.

@@ -50,11 +50,30 @@
     // aWrongPeerIsRefused shows.
     program = PcProgram.connect(phone.pc.device);
     assertNotNull(program);
+    handshake();
+    assertTrue(phone.screen(), shows("PC 상태 연동됨\nPC 플레이어: Spotify"));
+  }
+
+  /**
+   * Exchanges hello between program and the phone, then sends the program's first state. Waits
+   * for the phone's own hello to reach the program before the state is sent, so the state never
+   * arrives ahead of the handshake.
+   */
+  private void handshake() throws Exception {
     program.hello();
-    // Waits for the phone's own hello to reach the program before the first state is sent.
     assertTrue(phone.until(() -> !program.received("hello").isEmpty()));
     program.state();
-    assertTrue(phone.screen(), shows("PC 상태 연동됨\nPC 플레이어: Spotify"));
+  }
+
+  /**
+   * Waits until the phone listens again after a link was closed, then connects a new program as
+   * the paired PC's device. Connecting before the phone listens again would race it.
+   */
+  private PcProgram reconnect() {
+    assertTrue(phone.until(PcProgram::listening));
+    PcProgram next = PcProgram.connect(phone.pc.device);
+    assertNotNull(next);
+    return next;
   }
 
   @Test public void musicKeysGoToTheCompanionProgramWhenLinked() throws Exception {
@@ -76,29 +95,38 @@
     assertTrue(phone.screen().contains("PC 상태 연동됨"));
   }
 
-  @Test public void aWrongPeerIsRefused() {
+  @Test public void aWrongPeerIsRefused() throws Exception {
     phone.connect();
     phone.click("PC 상태 연동");
     // A device with a different address connects; the phone closes it and then listens again.
     PcProgram stranger = PcProgram.connect(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"));
+    assertNotNull(stranger);
     assertTrue(phone.until(stranger::closed));
     assertTrue(phone.until(PcProgram::listening));
     assertFalse(phone.screen().contains("PC 상태 연동됨"));
+    // Refusing the stranger leaves the phone able to link with the paired PC.
+    program = reconnect();
+    handshake();
+    assertTrue(phone.screen(), shows("PC 상태 연동됨"));
   }
 
   @Test public void aMalformedSessionOrProtocolClosesTheLink() {
     phone.connect();
     phone.click("PC 상태 연동");
     PcProgram bad = PcProgram.connect(phone.pc.device);
+    assertNotNull(bad);
     // The session must be hex, so this hello closes the link.
     bad.send("{\"type\":\"hello\",\"protocol\":1,\"session\":\"NOT-HEX\"}");
     assertTrue(phone.until(bad::closed));
-    PcProgram old = PcProgram.connect(phone.pc.device);
+    // The second try waits for the phone to listen again, so its closing comes from the hello.
+    PcProgram old = reconnect();
     // A well-formed 32-hex-digit session with protocol 2 also closes the link, so the protocol
     // number is checked as well.
     old.send("{\"type\":\"hello\",\"protocol\":2,\"session\":\"0123456789abcdef0123456789abcdef\"}");
     assertTrue(phone.until(old::closed));
     assertFalse(phone.screen().contains("PC 상태 연동됨"));
+    // A rejected hello leaves the phone listening, as a refused peer does.
+    assertTrue(phone.until(PcProgram::listening));
   }
 
   @Test public void anOldSequenceIsIgnored() throws Exception {
@@ -161,14 +189,14 @@
     assertFalse(program.received("ping").isEmpty());
     // The phone accepts a new connection afterwards, and a bye from the program ends that link in
     // the same way.
-    assertTrue(phone.until(PcProgram::listening));
-    program = PcProgram.connect(phone.pc.device);
-    program.hello();
-    program.state();
+    program = reconnect();
+    handshake();
     assertTrue(shows("PC 상태 연동됨"));
     program.bye();
     assertTrue(phone.until(program::closed));
     assertTrue(shows("PC 프로그램 연결 대기"));
+    // After a bye the phone listens again as well.
+    assertTrue(phone.until(PcProgram::listening));
   }
 
   @Test public void turningTheSettingOffSaysByeAndStopsListening() throws Exception {
